When either the last-month or the period statistics fail to load, the statistics screen stays in its empty starting state, even if the other half has arrived. The screen should still show the half that loaded, and a failed period must never appear with the previous period's figures.

Both statistics loads emit StatisticsEmptyState on start and then swallow any exception in an empty catch. For the last-month load this has a wide effect, because showStatistic returns early while dayStatisticsLoaded is false, and the failure path neither sets that flag nor calls showStatistic. Period figures that loaded correctly are therefore held back by a failure in the other load. When the period load fails, nothing in its chain moves the screen on from the empty state.

I want each failure to end in showStatistic, so the screen gets whatever exists. In the last-month catch I also set dayStatisticsLoaded, since that load is then finished. I could drop the flag from the guard instead, but then the period figures would appear alone while the last-month load is still running, which changes the normal loading sequence. An error state would need support from the screen, whereas a missing half is probably already passed on as null for accounts without an entry; that the screen copes with null in both halves still has to be checked.

Calling showStatistic after a failed period load creates a new risk: dayStatistics may still hold the previous period's entries. I clear it in onStart rather than in catch, because a flow that emits once and then fails should keep what it delivered for this period. The cost is that reloading the same period and failing also loses its old figures, which I accept.

Suppose the last-month load throws while account 7 is selected and has period figures. Today the flag stays false and showStatistic returns; afterwards account 7's period figures are shown without last-month ones. If a switch from six months to a failing period follows, the screen gets no period figures instead of the six-month ones. Tests should pin both cases, plus a period flow that emits and then throws. The comment above showStatistic also has to describe the new condition. Its signature stays as it is, so StatisticsFlowCollector can keep calling it directly.

@@ -55,7 +55,11 @@
         viewModelScope.launch(Dispatchers.IO) {
             loadLastMonthStatistics()
                 .onStart { emitState(StatisticsEmptyState.instance) }
-                .catch { }
+                .catch {
+                    // A failed load must not hold back the period's statistics.
+                    dayStatisticsLoaded = true
+                    showStatistic()
+                }
                 .collect {
                     // Cleared before refilling so accounts missing from the latest emission keep
                     // no old entry; the map is keyed by account id.
@@ -78,8 +82,13 @@
         periodJob?.cancel()
         periodJob = viewModelScope.launch(Dispatchers.IO) {
             loadPeriodStatistics(statisticPeriod)
-                .onStart { emitState(StatisticsEmptyState.instance) }
-                .catch { }
+                .onStart {
+                    // Cleared on start so a failed load never shows the previous period's figures.
+                    synchronized(dayStatistics) { dayStatistics.clear() }
+                    emitState(StatisticsEmptyState.instance)
+                }
+                // The last month's statistics are still worth showing without the period's.
+                .catch { showStatistic() }
                 .collect {
                     // The period's statistics by account id replace the previous period's.
                     synchronized(dayStatistics) {
@@ -117,7 +126,8 @@
         }
     }
 
-    // Shows statistics only once both accounts and day statistics are loaded
+    // Shows statistics only once the accounts are loaded and the last month's load has delivered
+    // or failed. A failed load leaves its part with whatever it holds, possibly nothing.
     fun showStatistic() {
         if(!accountsLoaded || !dayStatisticsLoaded) {
             return
